When the attendance notice fails to load, the only sign is a toast that soon disappears. The text area then says nothing about the failure and offers no way to ask again, so the user has to leave the screen and reopen it. The notice area should say that loading failed and let the user tap it to try again, with the error toast kept.

The failure callback of the notice request does one thing: it passes the error to ToastUtils.showLongToast. It never touches tvAttendInform, so once the toast fades the user faces a text area with no explanation and nothing to press. The notice is what this screen is for. The forum detail screen opens it with a forum id and a column id, so going back and entering again does work, but that is a lot to ask after one dropped connection.

I want the prompt in tvAttendInform itself, because that is where the user is looking for the text and it needs no layout change. Retrying automatically would be the other route, but it needs a limit and a delay, and it would repeat the toast while the network is down. Leaving the retry to a tap keeps the user in charge, and getText can simply be called again because it builds its parameters from scratch each time.

The listener needs care in two respects. It must go away as soon as it is used, otherwise repeated taps start overlapping requests, and a tap on a notice that has since loaded would fetch it again. Setting a listener also makes the view clickable, and passing null later does not undo that, so I call setClickable(false) as well. The prompt has to be cleared at the same moment: a successful call with a null bean leaves the text view unchanged, so otherwise the failure message would stay on screen with nothing behind it.

The other case is a failure that arrives after the user has left. Today that callback only shows a toast and touches no view, whereas now it would write to one, and the binding has probably been released by then. I therefore skip the prompt when the activity is finishing or destroyed, and leave the toast as it is.

Take an error of "timeout". Under the present lines the toast shows "timeout" and tvAttendInform keeps whatever it held. Under the new ones the toast is the same, and the view reads "须知加载失败，点击重试". A tap empties it and sends the request again; if that returns a bean whose notice is "<b>请携带证件</b>", the bold text appears and tapping it does nothing. If the second request fails too, the prompt comes back with a fresh listener. A test should pin down that cycle, that two quick taps give one request, that a null bean after a retry leaves the area empty, and that a failure on a finishing activity leaves the view alone.

@@ -152,6 +152,30 @@
     }
 
 
+    /**
+     * 须知加载失败时，在正文位置显示提示，点击后重新请求
+     */
+    private void showNoticeRetry() {
+        // The request can fail after the user has left; there is no screen to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvAttendInform.setText("须知加载失败，点击重试");
+        tvAttendInform.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One prompt allows one retry. Removing the listener does not reset the
+                // clickable state, so that is done separately.
+                tvAttendInform.setOnClickListener(null);
+                tvAttendInform.setClickable(false);
+                // Cleared here because a null result would otherwise leave the failure text
+                // on screen.
+                tvAttendInform.setText("");
+                getText();
+            }
+        });
+    }
+
     private void getText() {
         // Asks for page 1 with page size 1 and status 0, so at most one notice is requested;
         // columnId comes straight from the intent and is null if the sender omitted it.
@@ -174,6 +198,8 @@
             @Override
             public void onDataNotAvailable(String error) {
                 ToastUtils.showLongToast(error);
+                // The toast disappears, so the notice area keeps a way to ask again.
+                showNoticeRetry();
             }
         });
     }
